The count badge on each online shop row always writes the whole number, however large it is. A count such as 12345 puts five digits into a badge that has only two pixels of padding, where the exact figure matters little. A screen that shows this list should be able to set an upper limit for the badge, so that a larger count reads as the limit followed by a plus sign. Setting the limit while rows are on screen should update their badges without loading the head images again. Screens that set no limit must look exactly as they do today.

Today the badge has two states. When getNumber() is zero, the padding goes to zero and the text is empty. Otherwise the padding is 2 on every side and the text is the number joined to an empty string. Nothing lies between those states and the raw number, so the width of the badge follows directly from the number of digits. A count of 5 makes a neat mark, while 12345 makes a strip of five digits that probably crowds whatever shares the row with it.

The limit has to be a choice of each screen rather than a fixed rule. I know of two users, ChangeFirmShopActivity and ManageFragment, and each builds the adapter from a context and a list and then sets a click listener. Neither says anything about the badge, so both must keep the full number. That is why the constructor stays as it is and the limit arrives through a separate setter, setMaxNumber, whose backing field starts at zero and means no limit.

For the meaning of the value, I let zero or less stand for no limit instead of throwing. A limit of zero has no sensible reading as a real limit anyway, since every positive count would then show as "0+". The check is therefore mMaxNumber > 0 && number > mMaxNumber. The second comparison is strict, so a count equal to the limit is still written out in full, and the plus sign always means that there really are more.

Some values make this concrete. With a limit of 99, a count of 5 gives "5" both now and afterwards, and 99 gives "99" both times. A count of 100 gives "100" under the present lines and "99+" under the new ones, and 12345 goes from "12345" to "99+". With no limit set, 12345 still gives "12345". A count of zero never reaches the new text helper, because the zero branch blanks the badge first, so no limit can bring an empty badge back.

A negative count would be odd data, but today it is printed as it stands, and that should not change by accident. Since a negative number is never greater than a positive limit, it falls through to the plain concatenation and still shows, for example, "-1". The empty-string concatenation moves into the helper along with its explanation, because handing a bare int to setText would still be read as a resource id. The limited form is a string in any case, because of the plus sign.

The setter also has to work after the rows are drawn; otherwise the result would depend on whether a screen calls it before or after attaching the adapter. Calling notifyDataSetChanged would be the shortest route, but it binds each visible row in full, including the Glide request for the head image, although only the badge text depends on the limit. I prefer notifyItemRangeChanged over all items with a private payload object, so that a row already on screen can redo its badge alone. Setting the same limit again returns early and notifies nothing.

To make use of that payload, the badge code needs to be callable by itself. I give it its own method, bindNumber, which the full bind calls last, at the point where the badge was set before. The branches keep their order and their padding values. The remark about setting padding and text in both branches still holds and matters as before for reused holders, but its example of 5 giving "5" now depends on the limit, so the comment has to say so.

The payload version of onBindViewHolder must be careful about what it skips. It takes the short path only when the list of payloads is not empty and every entry is the private marker. An empty list means a full bind. A list that also holds some other payload means that somebody asked for something else in the same pass, and the super call then leads to the full bind as it does today. Testing only whether the marker is contained would lose that other request.

The click listener needs no attention on the short path. It is set on the row during the full bind, which a holder has already been through before it can receive a badge-only update, and it asks for the adapter position at the time of the tap. Title, time and image likewise stay from that earlier bind. If a screen has altered its list, it still has to notify the adapter for that itself, just as it does now, because a new limit refreshes only badges.

A test should pin the text at the edges: with a limit of 99, the counts 0, 99 and 100 give an empty text, "99" and "99+", and with no limit 100 gives "100". It should also rebind one holder from a limited count to zero and expect both text and padding to be cleared. A last case calls bind with the marker alone and checks that the title stays untouched, then with the marker beside a foreign payload and checks that the whole row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows online shop entries: each row has the shop name, a head image loaded with Glide using
  * MainConfig.options, the create date after a fixed label, and a count badge that is blanked when
- * the count is zero. Taps go to an OnItemClickListener, which must be set before the first tap.
+ * the count is zero. With a limit set, a count above it shows as the limit and a plus sign. Taps
+ * go to an OnItemClickListener, which must be set before the first tap.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -23,8 +24,13 @@
 
 public class ManageRecyclerOnlineViewAdapter extends RecyclerView.Adapter<ManageRecyclerOnlineViewAdapter.ViewHolder> {
 
+    // Payload for rows in which only the count badge has to be bound again.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context mContext;
     private List<MerchantEntity.OnlineListBean> mGoodsList;
+    // Largest count the badge writes out in full; zero or less means no limit.
+    private int mMaxNumber = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +41,19 @@
     public ManageRecyclerOnlineViewAdapter(Context context, List<MerchantEntity.OnlineListBean> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Sets the largest count the badge writes out in full. A larger count shows as this limit
+     * followed by a plus sign. Zero or less means no limit, which is the default.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (mMaxNumber == maxNumber) {
+            return;
+        }
+        mMaxNumber = maxNumber;
+        // Only the badge depends on the limit, so the head images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     @NonNull
@@ -54,24 +73,52 @@
         holder.mTvTitle.setText(mGoodsList.get(position).getShopName());
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImg()).apply(MainConfig.options).into(holder.mIvIcon);
         holder.mTvTime.setText("最后编辑："+mGoodsList.get(position).getCreateDate());
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // Padding and text are set in both branches so a holder reused from a row with a count
-        // does not keep the old badge. Example: a count of 5 gives 2-pixel padding on each side
-        // and the text "5"; a count of 0 gives no padding and empty text.
+        // does not keep the old badge. Example: with no limit, a count of 5 gives 2-pixel padding
+        // on each side and the text "5"; a count of 0 gives no padding and empty text.
         if (mGoodsList.get(position).getNumber() == 0) {
             //数量为0时不显示
             holder.mTvNumber.setPadding(0,0,0,0);
             holder.mTvNumber.setText("");
         }else {
             holder.mTvNumber.setPadding(2,2,2,2);
-            // Concatenating with an empty string passes a string to setText; an int alone would be
-            // taken as a resource id.
-            holder.mTvNumber.setText(""+mGoodsList.get(position).getNumber());
+            holder.mTvNumber.setText(getNumberText(mGoodsList.get(position).getNumber()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    private String getNumberText(int number) {
+        // Example: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        if (mMaxNumber > 0 && number > mMaxNumber) {
+            return mMaxNumber+"+";
+        }
+        // Concatenating with an empty string passes a string to setText; an int alone would be
+        // taken as a resource id.
+        return ""+number;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
